The city picker always opens scrolled to the top with nothing marked, even when the user already chose a city, so in a long list they have to hunt for their own entry again. It also reports the choice only through stored preferences, so a screen that opens it cannot learn the result when it returns. The opener should be able to pass the current city id (extra "cityid") so the list opens scrolled to that city with it marked as chosen. The picked city's id and name should come back as a normal activity result, and still be saved to preferences as today.

Today `onCreate` reads the bundled city asset and parses its RECORDS array into `lists`. It then calls `setData`, which attaches a `NitiveCityAdapter` and a click listener. On a click, the listener writes the city's id and name under the "cityid" and "cityname" preference keys and calls `finish()`. It never calls `setResult`. Nothing in the activity reads its incoming intent, so the list always starts at position 0 with no row in a chosen state, whatever the user picked last time. Both gaps come from the same design: the activity talks to the rest of the app only through preferences, one way.

I want the opener to be able to say which city is current, and to get the answer back when the picker closes. The natural carrier for both is the intent. I add two public constants, `EXTRA_CITY_ID` and `EXTRA_CITY_NAME`, whose values are "cityid" and "cityname". These match the preference keys already in use, so a caller deals with a single pair of names. They are public so that the main screen, which probably opens this activity with an explicitly built intent, can put the extra without repeating a string literal. `onCreate` reads the optional id into a `currentCityId` field right after `ButterKnife.bind`. It reads before parsing because the value does not depend on the asset.

I considered reading the current id from preferences instead of the intent. The click handler already writes "cityid" there. However, the file only uses `SPHelper.putValue`, and I don't want to rely on a reader whose shape I would have to guess. Passing the id in the intent also lets a caller open the picker with some other city marked, for example one held by the calling screen but not yet saved. The existing preference writes stay exactly as they are, because other screens probably depend on them.

To show the current city, `setData` switches the `ListView` to `CHOICE_MODE_SINGLE` after setting the adapter, then calls a new `showCurrentCity`. That method asks `findCityPosition` for the index of the matching entry, using a plain linear scan comparing `getId()` against the requested id. The city list is small, so building a map isn't worth it. If a position is found, the method calls `setItemChecked(position, true)` and `setSelection(position)`, so the row is both in the checked state and scrolled into view. Whether the checked state is visible depends on the row layout reacting to the activated or checked state. That probably needs checking in the adapter's row layout, but the scrolling works regardless.

Positions line up directly because the list has no header views. The click handler already relies on this when it indexes `lists` with the click position, so the index from my scan is valid for `setSelection` too. `showCurrentCity` runs only from `setData`. The existing rule still holds that a `JSONException` leaves the list blank with no adapter, and in that case nothing is selected either.

Edge cases: when the caller passes no extra, or an empty string, `TextUtils.isEmpty` makes `findCityPosition` return -1, so nothing is checked and the list starts at the top as it does now. An id that matches no record also returns -1 with the same result, which is better than throwing. If the JSON helper ever hands back null for `lists`, the scan returns -1 instead of failing. `setData` itself would still fail at the adapter in that case, as it already would today, and I am not changing that.

For the result, the click listener builds an `Intent`, puts the id and name under the two extras and calls `setResult(RESULT_OK, data)` before `finish()`. The back button still goes through `closeActivity()` without a result, so a caller using `startActivityForResult` sees `RESULT_CANCELED` there. That correctly distinguishes "closed without choosing" from a choice. Callers that start the activity with plain `startActivity` see no difference at all. Two comments become false and must be corrected: the header comment saying screens learn the choice from preferences rather than from a result, and the comment above `finish()` saying no result is set. Adding `CHOICE_MODE_SINGLE` also means a tapped row briefly shows as checked before the activity closes, which is harmless. The change needs imports for `android.content.Intent` and `android.text.TextUtils`.

Example: if the records have ids "c1", "c2" and "c3" and the caller passes "cityid" = "c2", the present code ignores the extra and shows row 0 at the top with nothing chosen. With the new lines, `findCityPosition` returns 1, row 1 is checked and the list scrolls to it. Tapping row 2 then saves "c3" and its name to preferences as before, and also returns `RESULT_OK` with "cityid" = "c3" and "cityname" set to that record's name. Without the extra, the opening state is identical to today.

A test should pin down `findCityPosition` for a present id, a missing id, an empty id and a null list. An instrumentation test should check that launching with the extra leaves that position checked. It should also check that a row click yields `RESULT_OK` with both extras while the preferences still receive the same two values.

@@ -1,12 +1,14 @@
 /*
  * Lists cities read from a bundled JSON asset. The RECORDS array is parsed into CityData objects
- * that back the adapter. Tapping a row saves that city's id and name under the cityid and cityname
- * preference keys and finishes, so other screens learn the choice from preferences rather than
- * from an activity result.
+ * that back the adapter. An optional cityid extra marks the current city, which is checked and
+ * scrolled into view. Tapping a row saves that city's id and name under the cityid and cityname
+ * preference keys, returns them as the activity result under the same names, and finishes.
  */
 package com.cn.lanronix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,15 +38,22 @@
     @Bind(R.id.lv_city)
     ListView mLvCity;
 
+    /** Optional extra with the id of the currently chosen city; also the result key for the id. */
+    public static final String EXTRA_CITY_ID = "cityid";
+    /** Result extra carrying the name of the chosen city. */
+    public static final String EXTRA_CITY_NAME = "cityname";
+
     List<CityData> lists ;
 
     private NitiveCityAdapter adapter;
+    private String currentCityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lanronix_activity_city);
         ButterKnife.bind(this);
+        currentCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         // The asset text must be a JSON object with a RECORDS key holding the city array.
         String db2 = Utils.getFromAssets(this,"home_native_place.json");
         try {
@@ -65,6 +74,8 @@
     private void setData(){
         adapter = new NitiveCityAdapter(this,lists);
         mLvCity.setAdapter(adapter);
+        mLvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentCity();
 
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,12 +85,36 @@
                 String cityname = lists.get(position).getName();
                 SPHelper.putValue(ctx,"cityid",cityid);
                 SPHelper.putValue(ctx,"cityname",cityname);
-                // Finishes without setting a result; the choice travels only through the two
-                // stored preferences.
+                // The choice is stored in preferences and also handed back as the result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY_ID, cityid);
+                data.putExtra(EXTRA_CITY_NAME, cityname);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
 
+    }
+
+    private void showCurrentCity() {
+        int position = findCityPosition(currentCityId);
+        if (position < 0) {
+            return;
+        }
+        mLvCity.setItemChecked(position, true);
+        mLvCity.setSelection(position);
+    }
+
+    private int findCityPosition(String cityId) {
+        if (TextUtils.isEmpty(cityId) || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (cityId.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.back)
